The title bar in BaseActivity ignores settings made at the wrong moment. A title set before the bar is inflated never appears, and a barColor set afterwards repaints nothing. The title and back arrow are always black, so a dark bar makes them unreadable.

Title and bar color should take effect whenever they are set. titleTx should always hold the last title, including one given through setTitle2. Pages should also be able to choose the color of the title and arrow through barContentColor, with the status bar icons following it. Pages that keep the defaults must look as they do now.

The title bar has two kinds of state that behave in opposite ways. The title reaches the view only if it is set after the bar exists, because setTitle2 checks needTitleBar and ::titleBarBinding.isInitialized and otherwise does nothing. The colors reach the views only if they are set before the bar exists, because inflateBinding reads barColor only while it sets up the bar and barColor is a plain property. A page author therefore has to know which setting belongs before inflation and which belongs after it.

The lost title is the more surprising of the two. The titleTx setter stores the value and then calls setTitle2, so reading titleTx back gives the right string while the screen does not show it. Nothing in the title bar setup looks at titleTx when the views are created. The value is already there at that moment, and it only needs to be used.

Take a page that sets needTitleBar to true and titleTx to "Settings" in onContextAttached. Today the field becomes "Settings", the check in setTitle2 fails because titleBarBinding is not initialized, and the bar later comes up with whatever text its layout has. With the new code the setter still finds no bar, but the method that builds the bar sees a non-empty titleTx and writes "Settings" into actvCenterTitle.

The color has the mirror-image problem. If a page sets barColor to R.color.black once its views exist, the field changes and neither the root nor viewStatusBar is painted again. I give barColor a setter that stores the value and calls a small painting method for those two views. The same method runs while the bar is being built, so there is only one place that knows which views carry the bar color.

Repainting barColor is not enough by itself. The present setup gives the title R.color.black and the arrow ic_back_black, whatever barColor is. A bar painted R.color.black would then carry a black title and a black arrow, which makes a live barColor of little use for dark pages. That is why I add barContentColor, a color resource id like barColor, with R.color.black as its default.

I considered deriving the content color from the luminance of barColor, so that pages would not need to set anything. I decide against it because it would silently recolor every existing page that already has a dark bar, including pages that probably correct the title color themselves. An explicit property leaves those pages alone. It also covers bars of middle brightness, where an automatic choice between black and white is often not the one a designer wants.

For the arrow I keep ic_back_black and put a color filter on the view, since I would otherwise need a second drawable for every possible color. When barContentColor is R.color.black I clear the filter instead of setting a black one, so the default arrow is drawn exactly from its resource. ImageView mutates its drawable when it applies a filter, so a tinted arrow on one page does not leak into other pages that use the same resource.

The status bar spacer also takes barColor, so the system's clock and battery icons sit on the same color as the title. If the title turns white and those icons stay dark, the top strip is still unreadable. I let the icons follow barContentColor through WindowInsetsControllerCompat: a content color with luminance below 0.5 asks for dark icons, and anything brighter asks for light ones. Assuming R.color.white is plain white, its luminance is 1.0, so isAppearanceLightStatusBars becomes false and the icons turn light.

The default needs care here. If building the bar always set the icon appearance, every page with a title bar would get dark icons, even where the edge-to-edge setup has picked light ones. So during the build I touch the icons only when barContentColor differs from R.color.black. Assigning the property after the bar exists always updates them, because a page that goes from white back to black needs its dark icons again.

setTitle2 now assigns titleTx, and the titleTx setter does the display work itself. If setTitle2 kept writing to the view directly, a title passed to it before inflation would still be lost, and the two could disagree: after titleTx = "A" and setTitle2("B"), the bar shows "B" while titleTx still reads "A". With the new code titleTx reads "B" as well. The setter must then stop calling setTitle2, since the two would otherwise call each other without end.

An empty title before inflation needs a decision too. Since titleTx starts as an empty string, writing it unconditionally during the build would erase any text the title bar layout brings along. I therefore show the title at build time only when it is not empty. Setting an empty string after the bar exists still clears the title, as it does today.

The setters can run very early, for instance in a subclass initializer, when context is not assigned yet. Each painting method therefore checks for the bar first and returns before it resolves any color. The check uses the same two conditions that setTitle2 has today, so a page without a title bar simply keeps the values and nothing is painted. Changing needTitleBar after inflation still does not alter the layout.

Moving the bar setup into its own method keeps inflateBinding about layout choice, and the bar is still added to the base root before the content. The two click listeners stay as they are. I leave the color of actvRightText alone, because the present code never sets it and pages probably style it themselves; the comment on barContentColor says so. BaseVMActivity passes its binding type straight to this class and overrides initViewModel, and neither depends on any of this. It still has to be checked that no subclass already declares a member called barContentColor.

A test should pin down both orders for each setting. A title set before creation through titleTx, and one set through setTitle2, should both appear in actvCenterTitle, and titleTx should return the later of two titles. A barColor assigned after creation should change the background of the root and of viewStatusBar. For barContentColor, white should give a white title, a filtered arrow and light status bar icons, and going back to black should remove the filter. A page that sets nothing should keep a black title, an unfiltered arrow and the icon appearance it had before the bar was built.

@@ -6,7 +6,8 @@
  * initData in that order. needTitleBar and loadingState pick the layout once during inflation, and
  * the title bar binding and page-state wrapper exist only in the layouts that built them. A window
  * insets listener sizes the status bar spacer and reports top-inset changes through
- * onInsetsChanged.
+ * onInsetsChanged. The title, the bar color and the bar content color can be set at any time: a
+ * value set before inflation is applied when the title bar is built, a later one updates it at once.
  */
 package org.dradanix.ioliya.base.core
 
@@ -23,8 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.dorvofen.xytx.film.R
@@ -63,11 +66,27 @@
      */
     var statusBarHeight: Int = 0
     /**
-     * Color resource id applied to the title bar and status bar spacer only when they are
-     * inflated; changing it afterwards repaints nothing.
+     * Color resource id of the title bar and the status bar spacer. A value set before inflation
+     * is used when they are inflated; a later one repaints them at once.
      */
     var barColor = R.color.white
+        set(value) {
+            field = value
+            paintBarBackground()
+        }
     var defaultBarColor = barColor
+
+    /**
+     * Color resource id of the title text and the back arrow, which are drawn on top of barColor.
+     * The status bar icons follow it: a dark color gives dark icons, a bright one light icons. The
+     * right text keeps its own color. Like barColor it may be set before or after inflation.
+     */
+    var barContentColor = R.color.black
+        set(value) {
+            field = value
+            paintBarContent()
+            paintStatusBarIcons()
+        }
 
     private lateinit var pageStateView: ClickInterceptor
     var loadingState = false
@@ -92,14 +111,13 @@
     }
 
     /**
-     * The title bar text; setting it calls setTitle2.
+     * The title bar text. A title set before inflation is kept and shown when the title bar is
+     * built. setTitle2 writes this property too, so it always holds the last title.
      */
     var titleTx: String = ""
         set(value) {
-            // Before the title bar is inflated setTitle2 does nothing, and the stored value is not
-            // applied again later.
             field = value
-            setTitle2(value)
+            showTitle()
         }
 
     open fun initListener() { }
@@ -137,29 +155,8 @@
         // reaches inflateBinding; later changes do not alter the layout.
         if (needTitleBar) {
             baseBinding = ActivityBaseBinding.inflate(layoutInflater)
-            titleBarBinding = TitleBarBinding.inflate(layoutInflater)
-            titleBarBinding.apply {
-                actvCenterTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-                acivBack.setImageResource(R.drawable.ic_back_black)
-                root.setBackgroundColor(ContextCompat.getColor(context, barColor))
-                acivBack.setOnClickListener { closePage() }
-                actvRightText.setOnClickListener { onClickRight(it) }
-                viewStatusBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        barColor
-                    )
-                )
-            }
-
             // The title bar is added before the content, so it comes first in the base root.
-            baseBinding.root.addView(
-                titleBarBinding.root,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+            buildTitleBar()
 
             if (loadingState) {
                 // This listener only defers to the interface's default onClick.
@@ -188,6 +185,74 @@
             }
         }
 
+    }
+
+    /**
+     * True once the page has a title bar whose views can be changed.
+     */
+    private fun hasTitleBar(): Boolean = needTitleBar && ::titleBarBinding.isInitialized
+
+    /**
+     * Inflates the title bar, applies every setting made so far and adds it to the base root.
+     */
+    private fun buildTitleBar() {
+        titleBarBinding = TitleBarBinding.inflate(layoutInflater)
+        titleBarBinding.apply {
+            acivBack.setImageResource(R.drawable.ic_back_black)
+            acivBack.setOnClickListener { closePage() }
+            actvRightText.setOnClickListener { onClickRight(it) }
+        }
+        paintBarBackground()
+        paintBarContent()
+        // With the default color the status bar icons stay as the edge-to-edge setup chose them.
+        if (barContentColor != R.color.black) {
+            paintStatusBarIcons()
+        }
+        // Without a title the text of the layout itself is kept.
+        if (titleTx.isNotEmpty()) {
+            showTitle()
+        }
+        baseBinding.root.addView(
+            titleBarBinding.root,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun paintBarBackground() {
+        // The setters may run before context is set, so the check comes before any color lookup.
+        if (!hasTitleBar()) return
+        val color = ContextCompat.getColor(context, barColor)
+        titleBarBinding.root.setBackgroundColor(color)
+        titleBarBinding.viewStatusBar.setBackgroundColor(color)
+    }
+
+    private fun paintBarContent() {
+        if (!hasTitleBar()) return
+        val color = ContextCompat.getColor(context, barContentColor)
+        titleBarBinding.actvCenterTitle.setTextColor(color)
+        // The arrow drawable is black already, so the default needs no filter.
+        if (barContentColor == R.color.black) {
+            titleBarBinding.acivBack.clearColorFilter()
+        } else {
+            titleBarBinding.acivBack.setColorFilter(color)
+        }
+    }
+
+    private fun paintStatusBarIcons() {
+        if (!hasTitleBar()) return
+        val color = ContextCompat.getColor(context, barContentColor)
+        // "Light status bar" means dark icons, which belong to a bar with dark content.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) < 0.5
+    }
+
+    private fun showTitle() {
+        if (hasTitleBar()) {
+            titleBarBinding.actvCenterTitle.text = titleTx
+        }
     }
 
     private fun getBindingClass(): Class<VB>? {
@@ -339,10 +404,8 @@
     }
 
     fun setTitle2(title: String) {
-        // Does nothing when the page has no title bar or it has not been inflated yet.
-        if (needTitleBar && ::titleBarBinding.isInitialized) {
-            titleBarBinding.actvCenterTitle.text = title
-        }
+        // The titleTx setter shows the title at once, or keeps it until the title bar is built.
+        titleTx = title
     }
 
 
